The fuel-economy chart can only be read by eye against the grid. There is no way to find the value of the curve at a speed between grid lines, such as 36 km/h or 57 km/h. Readers end up guessing between gridlines that are 20 km/h apart.

When the mouse is over the graph area, the chart should show the speed under the pointer and the fuel economy of the curve at that speed. It should also mark that spot on the curve. When the mouse leaves the panel, the readout should go away. This should work the same in the window and when the chart is hosted as an applet.

The chart is static at present. Every repaint of p1 reads the panel size into w1 and h1, and paint1 sets dx and dy to a tenth of the panel. It then draws the grid, the shaded bands and a red polyline through the points in v and f. The speed maps to x by dividing by 120, and the economy maps to y by dividing by 140. The vertical gridlines come every 20 km/h (nx=6), and the horizontal ones every 20 percent (ny=7). Between those lines the reader has nothing to go on. The data itself is finer than the grid, with points every 5 km/h between 40 and 70, so the detail the arrays hold is hard to read off the picture.

The wanted behaviour is a live readout that follows the mouse. Nothing in the class listens for input today, and the JPanel subclass in init only overrides paint. So I need somewhere to keep the mouse position between events and paints, a listener that updates it and asks for a repaint, and drawing code in paint1 that turns that position back into a speed and an economy.

For the state I add one int field, mx, next to the other geometry fields. It holds -1 when the pointer is outside the panel. Only the x position matters, because the readout is "what is the curve at this speed", not "what is under the pointer". For the listener, MouseAdapter implements both the mouse and mouse-motion interfaces, so one anonymous adapter can handle mouseMoved and mouseExited. I register it with both addMouseListener and addMouseMotionListener. mouseMoved stores e.getX() and mouseExited resets mx to -1. Both call p1.repaint(), which repaints only the panel and goes through the same overridden paint. That means w1, h1, dx and dy are always fresh when the readout is drawn. The listener goes in init, because both the window path (the String constructor calls init) and the applet path (the host calls init after the no-argument constructor) run it. Both kinds of caller therefore get the feature without any change on their side.

Turning x back into a speed is the inverse of the existing mapping, x = dx + (w1-2*dx)*v/120. So speed = (mx-dx)*120/(w1-2*dx), done in double so the readout shows tenths and not a truncated integer. The readout is drawn only when dx <= mx <= w1-dx and the grid width is positive. Outside that band the speed would be negative or above 120, and the arrays say nothing there. The guard on w1-2*dx also avoids a zero divisor on a collapsed panel.

For the economy at an arbitrary speed, I use linear interpolation between neighbouring entries of v and f. That matches what the red polyline already draws, so the marker sits on the drawn line and not beside it. A spline or any smoothing would place the dot off the visible curve and contradict the picture. Snapping to the nearest data point would be simpler, but then the readout would jump in steps of 5 or 10 km/h, which is barely better than the grid. I put the interpolation in its own public method, fuelAt, taking a speed in km/h. It is the one piece of real computation here and is worth testing directly. It walks v from index 1. For the first i where the speed is at or below v[i], it returns f[i-1] + (f[i]-f[i-1])*(s-v[i-1])/(v[i]-v[i-1]). Below v[0] it returns f[0], and past the last entry it returns the last f. The loop only reaches index i after the speed has been shown to exceed v[i-1]. So the divisor cannot be zero unless v stops increasing, and even equal neighbours are skipped safely.

That method relies on v being strictly increasing, and the existing javadoc on v only says it is parallel to f and the same length. I extend that comment to state the ordering requirement too, since anyone editing the table now needs to know it.

For the y of the marker, I use the same formula as the curve, (h1-dy) - (h1-2*dy)*fe/140, computed in double and rounded. The curve uses integer arithmetic, which truncates the quotient before subtracting. For whole-number values the two often differ by one pixel. For example, at f=125 the curve gives 450-357=93, and the rounded double gives 450-357.14, which rounds to 93.

A worked case on the default 500x500 panel: dx=dy=50, and the grid runs from 50 to 450. Today, moving the mouse to x=250 does nothing. With the change, the speed is (250-50)*120/400 = 60.0 and fuelAt(60) is exactly f=125. The marker sits at y=93, and the label reads "60.0 km/h : 125.0 %". At x=170 the speed is 36.0, which lies between v=30 (f=75) and v=40 (f=100). The interpolation gives 75 + 25*6/10 = 90.0, and the marker goes at 450-257.14, which rounds to 193. That is exactly the kind of in-between value the grid alone cannot give. With the mouse at x=30, left of the grid, nothing extra is drawn, and the chart looks as it does today.

For the drawing itself, I use a magenta vertical line across the grid at mx and a horizontal line from the y-axis at dx to the point. A small filled circle marks the curve, and the label is in black. Magenta stays distinct from the green bands, grey grid, blue labels and red curve. The label normally goes 8 pixels right of the pointer and 8 pixels above the point. If its width, measured with the current FontMetrics, would run past w1-dx, it flips to the left of the pointer. If it would sit above dy+12, it drops below the point, so it does not collide with the axis title drawn at dy/2. The readout is drawn after the curve and before the axis titles, inside the existing paint1, so nothing else moves.

Nothing a caller relies on changes. The constructors, init, main, the frame title, the field names and the arrays all keep their meaning. The existing paint path draws exactly what it drew before whenever mx is -1, which is the state at startup and after the mouse leaves. The new imports are MouseAdapter and MouseEvent from java.awt.event, which is standard AWT. The comment at the top of the file describes what each repaint draws, so I extend it to mention the mouse readout.

A test should pin fuelAt down independently of painting. fuelAt(60) should be 125, fuelAt(36) should be 90, and fuelAt(42.5) should land between 100 and 111 at about 105.5. Below zero it should give 0, and above 120 it should give 92. A value exactly at a table speed, such as 45, should return its f value. The existing test constructs the class with the no-argument constructor and calls init, so the same setup can also check that the panel has the listener registered. That check would be on p1's getMouseMotionListeners having at least one entry.

@@ -1,11 +1,14 @@
 /*
  * Draws a line chart of relative fuel economy against average speed, either as an applet or inside
  * a 500x500 window. Each repaint reads the panel size, and then paint1 draws the grid, axis labels
- * and red curve from the v and f arrays.
+ * and red curve from the v and f arrays. While the mouse is over the grid, paint1 also marks the
+ * curve at the speed under the pointer and prints that speed with its interpolated fuel economy.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -21,8 +24,10 @@
 	int xc,yc;     // パネルの中心
 	int dx,dy;      // 外枠からグラフ領域までのオフセット
 	int nx=6,ny=7;        // メモリ数
+	int mx=-1;     // マウスのx座標（パネル外では-1）
 	/**
 	 * Parallel to f, paired by index, so both arrays must keep the same length.
+	 * v must be strictly increasing, because fuelAt interpolates between neighbouring entries.
 	 */
 	int v[]={0,10,20,30,40,45,50,55,60,65,70,80,90,100,110,120};
 	int f[]={0,25,50,75,100,111,120,124,125,125,124,120,113,105,98,92};
@@ -64,7 +69,35 @@
 			}
 		};
 		app.add(p1);
+		// マウス位置の燃費を読み取る
+		MouseAdapter ma=new MouseAdapter(){
+			public void mouseMoved(MouseEvent e){
+				mx=e.getX();
+				p1.repaint();
+			}
+			public void mouseExited(MouseEvent e){
+				mx=-1;
+				p1.repaint();
+			}
+		};
+		p1.addMouseListener(ma);
+		p1.addMouseMotionListener(ma);
 		repaint();
+	}
+
+	/**
+	 * 平均速度 s (km/h) における燃費(%)を v,f の線形補間で求める。
+	 * Matches the red polyline; below v[0] gives f[0], beyond the last speed gives the last f.
+	 */
+	public double fuelAt(double s)
+	{
+		if(s<=v[0]) return f[0];
+		for(int i=1;i<v.length;i++){
+			if(s<=v[i]){
+				return f[i-1]+(f[i]-f[i-1])*(s-v[i-1])/(v[i]-v[i-1]);
+			}
+		}
+		return f[f.length-1];
 	}
 	
 	public void paint1(Graphics g)
@@ -110,6 +143,25 @@
 			y1=y2;
 		}
 		
+		// マウス位置の読み取り
+		if(mx>=dx && mx<=w1-dx && w1-2*dx>0){
+			double sp=(double)(mx-dx)*120/(w1-2*dx); // マウス位置の平均速度
+			double fe=fuelAt(sp);                     // その速度での燃費
+			int yp=(int)Math.round((h1-dy)-(h1-2*dy)*fe/140);
+			g.setColor(Color.MAGENTA);
+			g.drawLine(mx,dy,mx,h1-dy);
+			g.drawLine(dx,yp,mx,yp);
+			g.fillOval(mx-3,yp-3,7,7);
+			String s=String.format("%.1f km/h : %.1f %%",sp,fe);
+			int sw=g.getFontMetrics().stringWidth(s);
+			int sx=mx+8;
+			if(sx+sw>w1-dx) sx=mx-8-sw;
+			int sy=yp-8;
+			if(sy<dy+12) sy=yp+20;
+			g.setColor(Color.BLACK);
+			g.drawString(s,sx,sy);
+		}
+		
 		// 軸の表示
 		g.setColor(Color.BLUE);
 		g.drawString("平均速度 (km/h)",w1/2,h1-5);
